When a customer changes the GCM sender id (project number) in the configuration, the new value is stored, but the device keeps its existing GCM registration. That registration was issued for the old sender. Re-registration is only ever requested when the GCM registration id has gone missing, so the device can keep a token for the wrong project and silently stop getting pushes.

The channel should notice when its current registration was obtained for a sender id other than the configured one, and report that re-registration is needed. Installs that are simply upgraded should not be forced to re-register for no reason.

Today the channel's idea of "re-registration needed" is narrow. `isReRegistrationNeeded` asks `Gcm.getRegistrationId` for the current id. It returns true only when that id is null or empty while `registrationClient.getStoredRegistrationId` still holds something. Whenever GCM does report a registration id, the method returns false, whatever that id was issued for.

`handleUpdatedConfig` does detect sender id changes. It compares the stored sender id with `config.getSenderId()` null-safely, stores the new value and returns true. Nothing connects that detection to the registration itself, though. A GCM token belongs to the sender it was requested for. After the sender id moves from "111" to "222", the device still holds a token for "111", GCM still reports a non-empty id, and `isReRegistrationNeeded` answers false. Pushes sent through the new project would probably never reach the device.

The missing piece is a record of which sender id the current registration was obtained for. The registration client keeps only the current sender id, which is overwritten both in `handleUpdatedConfig` and in `initializeChannel`. Once overwritten, there is nothing left to compare against. So the channel needs its own small piece of persisted state: the sender id in effect at the last successful registration. It has to survive process restarts, because the config update and the re-registration check may well happen in different runs. I keep it in a private `SharedPreferences` file owned by this channel, reached through the application context. That adds one new key and touches none of the registration client's existing stored settings, so nothing a server or older saved data depends on changes shape.

I considered an alternative: have `handleUpdatedConfig` set a "needs re-registration" flag when it detects a change. That covers only one of the two places that overwrite the sender id. `initializeChannel` unconditionally calls `setSenderId` with the configured value. If an app ships an update with a new project number and the sender id is rewritten there, a flag set in `handleUpdatedConfig` would never fire. Recording the sender id per registration and comparing it with the current one covers every path that changes the sender id, including future ones. `handleUpdatedConfig` then needs no new behaviour; only its comment should say that storing the new value is what makes the registration count as stale.

Recording happens in `register`. I read the sender id from the registration client before calling `Gcm.register`, so the recorded value is the one the registration was requested with. I store it only when `Gcm.register` returns true. `reRegister` already delegates to `register`, so both paths record without further changes. Both still pass the application context to `Gcm`. One caveat: `Gcm.register` may complete asynchronously, so true may mean "started" rather than "done". If it later fails, GCM probably ends up with no id, and the existing missing-id branch still handles that.

`isReRegistrationNeeded` keeps its current branch unchanged. When GCM reports no id, the answer is still true exactly when the client holds a non-empty stored id, and false otherwise. I make the "both empty gives false" result an explicit early return, so the new check runs only when GCM actually holds an id. That avoids asking for re-registration on a device that was never registered. In that case it compares the recorded sender id with `registrationClient.getSenderId(context)` and returns true if they differ.

Two edge cases shape that comparison. First, when nothing is recorded yet, the answer must be false. Every existing install starts in that state after the upgrade, and forcing all of them to re-register at once would be wrong. Second, `handleUpdatedConfig` can store a null sender id when the old one was set and the new config has none. Asking to re-register against a null sender would only produce a failing registration, so a null current sender id also gives false.

Upgraded installs still have a gap. Their registration was made before anything was recorded, so a sender change arriving in the same update would go unnoticed. `initializeChannel` can close it. Before it overwrites the sender id, and only if nothing is recorded yet, I seed the record with the previously stored sender id when GCM reports a non-empty registration. That previous value is most likely what the existing token was issued for. This runs after the missing-key check, so the rule that a missing app key or sender id throws before anything is written still holds. On a fresh install the previous sender id is null, so nothing is seeded and the first `register` records the value.

Take a device whose recorded sender is "111" and which holds GCM id "abc", where the config now says "222". Today `handleUpdatedConfig` stores "222" and returns true, and `isReRegistrationNeeded` returns false because "abc" is non-empty. With the new lines, `isReRegistrationNeeded` sees "111" against "222" and returns true. `reRegister` then calls `register`, which requests a token under "222" and, on success, records "222". From then on the check returns false again.

Now an upgraded device with nothing recorded, GCM id "abc", stored sender "111", and a config that still says "111". `initializeChannel` seeds "111", the comparison matches, and the result is false, just as today. If that same update had changed the config to "222", the seed would still be "111" and the check would correctly return true.

The class header comment currently describes re-registration only in terms of a missing GCM id, and the comment in `isReRegistrationNeeded` says true is returned "only" in that case. Both become false and need rewording. I also need an import for `SharedPreferences`; `Context.MODE_PRIVATE` comes from the `Context` class that is already imported. The preference file name and key stay private constants, since nothing outside the channel should read them. Public signatures are untouched, so reflective instantiation by class name keeps working.

Tests should pin down several behaviours. A recorded sender that differs from the current one yields true while GCM holds an id. An unrecorded sender yields false. A null current sender yields false. GCM empty with a stored id still yields true, and both empty still yields false. A successful `register` records the pre-call sender id, and a failed one leaves the record untouched. The seeding in `initializeChannel` should happen only when nothing is recorded and GCM holds an id, and never after a missing-key exception.

@@ -3,12 +3,15 @@
  * the app key and sender id in the shared registration client. initializeChannel runs first and
  * stores the configured app key, sender id and SDK version. handleUpdatedConfig later detects a
  * changed sender id and stores it. Registration and re-registration both delegate to Gcm.register
- * with the application context. Re-registration is reported as needed when Gcm has no registration
- * id but the registration client still holds one.
+ * with the application context, and a successful registration records the sender id it was made
+ * for. Re-registration is reported as needed when Gcm has no registration id but the registration
+ * client still holds one, or when Gcm holds an id that was obtained for a sender id other than the
+ * currently configured one.
  */
 package com.ibm.mce.sdk.gcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ibm.mce.sdk.api.MceSdk;
 import com.ibm.mce.sdk.api.MceSdkConfiguration;
@@ -22,6 +25,9 @@
 public class GcmDeliveryChannel extends DeliveryChannelImpl {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5725E28, 5725S01, 5725I03\n\u00a9 Copyright Example Corp. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     public final static String TAG = "GcmDeliveryChannel";
+
+    private static final String PREFS_NAME = "MCE_GCM_CHANNEL";
+    private static final String REGISTERED_SENDER_ID_KEY = "registeredSenderId";
 
 
     public String getChannelType() {
@@ -44,6 +50,8 @@
         // one, including a new null, the new value is stored. If the old id is null and the new
         // one is set, the new value is stored. If both are null or they are equal, the method
         // returns false. For example, "111" against "222" stores "222" and returns true.
+        // Storing the new value is enough to make isReRegistrationNeeded treat a registration
+        // obtained for the old sender id as stale.
         if (oldSenderId != null) {
             if (!oldSenderId.equals(newSenderId)) {
                 registrationClient.setSenderId(context, newSenderId);
@@ -68,6 +76,16 @@
             throw new IllegalArgumentException("Init Process: Couldn't determine GCM AppKey or GCM ProjectNum. Verify that you have a correct MceConfig.json");
         }
 
+        // Registrations made before the sender id was recorded are attributed to the sender id
+        // stored so far, so that a sender id change arriving now is still noticed.
+        if (getRegisteredSenderId(context) == null) {
+            String previousSenderId = registrationClient.getSenderId(context);
+            String currentRegId = Gcm.getRegistrationId(context);
+            if (previousSenderId != null && currentRegId != null && currentRegId.length() > 0) {
+                setRegisteredSenderId(context, previousSenderId);
+            }
+        }
+
         registrationClient.setRegisteredSdkVer(context, MceSdk.getSdkVerNumber());
 
         registrationClient.setAppKey(context, config.getAppKey());
@@ -78,12 +96,21 @@
     public boolean isReRegistrationNeeded(Context context) {
         RegistrationClientImpl registrationClient = (RegistrationClientImpl) MceSdk.getRegistrationClient();
         String regId = Gcm.getRegistrationId(context);
-        // Returns true only when Gcm reports no id (null or empty) while the registration client
+        // When Gcm reports no id (null or empty), returns true only while the registration client
         // still has a non-empty stored id. If both are empty, it returns false.
         if ((regId == null) || (regId.length() == 0)) {
             if (registrationClient.getStoredRegistrationId(context).length() > 0) {
                 return true;
             }
+            return false;
+        }
+        // Gcm holds an id: it is stale when it was obtained for another sender id. Nothing recorded
+        // yet, or no current sender id, is not treated as a change.
+        String registeredSenderId = getRegisteredSenderId(context);
+        String currentSenderId = registrationClient.getSenderId(context);
+        if (registeredSenderId != null && currentSenderId != null && !registeredSenderId.equals(currentSenderId)) {
+            Logger.d(TAG, "GCM registration was obtained for sender id " + registeredSenderId + ", current sender id is " + currentSenderId);
+            return true;
         }
         return false;
     }
@@ -97,7 +124,15 @@
     public boolean register(Context context) {
         Logger.d(TAG, "Registering GCM");
         // Gcm always receives the application context rather than the caller's context.
-        return Gcm.register(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        RegistrationClientImpl registrationClient = (RegistrationClientImpl) MceSdk.getRegistrationClient();
+        // The sender id is read before registering, so the recorded value is the one requested.
+        String senderId = registrationClient.getSenderId(appContext);
+        boolean registered = Gcm.register(appContext);
+        if (registered) {
+            setRegisteredSenderId(appContext, senderId);
+        }
+        return registered;
     }
 
     public String getAppKey(MceSdkConfiguration config) {
@@ -108,4 +143,16 @@
         return Gcm.getRegistrationId(ctx);
     }
 
+    private static SharedPreferences getChannelPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    String getRegisteredSenderId(Context context) {
+        return getChannelPrefs(context).getString(REGISTERED_SENDER_ID_KEY, null);
+    }
+
+    private void setRegisteredSenderId(Context context, String senderId) {
+        getChannelPrefs(context).edit().putString(REGISTERED_SENDER_ID_KEY, senderId).apply();
+    }
+
 }
